Deploying a resource adapter does not check the export names of its outbound connection definitions. When two definitions share a name, nothing notices before work starts, and the later one can take over the earlier one's entry, leaving that factory out of reach. A definition with no export name fails only partway through, with an unhelpful null pointer error.

Deployment should refuse both cases with a ResourceException before any definition is registered or built. The message should give the module and either all repeated names or the factory class of the nameless definition. Adapters with distinct names must deploy as today, in the same order.

The export name is the identity of an outbound definition here. The table of child factories is a Hashtable keyed by it, and the class comment says that every later operation fans out over that table or looks up one entry in it. Nothing in deploy tests whether the names are fit for that role. The loop takes each definition from connectorPair.getAllOutbounds() and starts on it at once, so a bad name is met only when its own turn comes.

A repeated name is the worse case, because a Hashtable put with an existing key replaces the value without complaint. The table is documented as emptied by undeploy, and undeploy probably reaches children only through it, so a replaced child would keep its pool with nothing left to shut it down. Registering a second bean under the same name may also be refused further down; that still has to be checked. Even then the failure comes late, with the earlier definitions already deployed, as the comment on deploy admits.

A missing name is simpler. Hashtable does not accept a null key, so such a definition ends in a NullPointerException instead of the ResourceException that deploy declares. By the order in the class comment, an XA definition goes to the transaction manager before its factory is built, so a registration for a null name may already have been attempted by then. The person fixing the descriptor gets no hint about which definition is at fault.

I want the check to cover all definitions before the first one is processed. Testing the table just before each child is stored would be smaller, but it would fire after the XA registration and after the earlier children are live, which is the half-deployed state I want to avoid. Letting the first or the last definition win quietly is no better, since the other one was configured on purpose and would vanish. Rolling back a failed deployment is a wider question; the comment on deploy states that built factories stay, and I leave that rule alone for failures that come later.

The check lives in a private method, getCheckedDefinitions, which reads the outbound iterator once, collects the definitions into an ArrayList and returns it for deploy to loop over. I prefer this to calling getAllOutbounds twice, because I need not assume that it hands out a fresh iterator each time. The list keeps iterator order, so a valid adapter is processed in the same sequence as now. HashSet.add reports whether a name is new, which is all the duplicate test needs.

Take definitions exported as eis1, eis2 and eis1 in a module called ra. Under the present code the first two are processed, and the third is then started under a key that is already in use. With the check, deploy throws "duplicate export names [eis1] in jca resource ra" and none of the three is touched. For eis1 followed by a definition whose name is null, eis1 is deployed today before the second one fails; afterwards the exception comes first and carries the class name of the nameless definition's managed connection factory.

Repeated names are gathered and reported together, each once however often it recurs, so a descriptor with several clashes can be corrected in one go. A null name stops the scan immediately, so it is reported ahead of any clash already seen. Names are compared exactly, as the Hashtable compares them, so eis1 and EIS1 remain two valid exports, and I add no rule about blank names. The resyncCM(exportName) call in ResourceAdapterModule benefits indirectly, since a name now stands for one definition of the deployment.

Tests should pin that a clash and a null name each raise ResourceException with no connector registered and an empty factory table, that a name used three times appears once in the message, and that distinct names deploy in iterator order. An adapter with no outbound definitions should still deploy quietly, because the returned list is simply empty. The comments on the class, the table and deploy need to mention the check too, as the one on deploy would otherwise suggest that any bad definition leaves earlier factories behind.

@@ -1,7 +1,8 @@
 /*
  * Manages the outbound side of one deployed resource adapter as a management bean, with one child
  * connection-factory bean for each outbound connection definition. deploy walks the definitions
- * from the ConnectorPair. It registers XA definitions with the transaction manager, builds a
+ * from the ConnectorPair, after checking that each has an export name no other definition uses.
+ * It registers XA definitions with the transaction manager, builds a
  * ManagedConnectionFactory from merged properties, binds its Referenceable connection factory to a
  * PropertyReference, wraps a ManagedConnectionPool in a child bean and resyncs that child against
  * references recovered for this module. Every later operation either fans out over the export-name
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Export name to child JCAConnectionFactory; filled only by createJCAConnectionFactory and
-	 * emptied by undeploy, so per-name calls after undeploy fail in getConnectionFactory.
+	 * emptied by undeploy, so per-name calls after undeploy fail in getConnectionFactory. deploy
+	 * rejects repeated export names, so no definition replaces the child of another one.
 	 */
 	private final Hashtable jcaConnectionFactoryTable = new Hashtable();
 	/**
@@ -138,13 +141,15 @@
 	}
 
 	/**
-	 * Processes definitions in iterator order; if one fails, the factories already built stay in
-	 * the table and are deployed, and the exception goes to the caller.
+	 * Checks all export names first, so a missing or repeated name fails before any definition is
+	 * registered or built. Then processes definitions in iterator order; if one fails, the
+	 * factories already built stay in the table and are deployed, and the exception goes to the
+	 * caller.
 	 */
 	void deploy() throws ResourceException {
 		logger.debug(" ---- [JCAResource/deploy] " + moduleName);
 
-		for (Iterator iter = connectorPair.getAllOutbounds(); iter.hasNext();) {
+		for (Iterator iter = getCheckedDefinitions().iterator(); iter.hasNext();) {
 			ConnectionDefinitionsDescriptor connectionDefinition =
 			        (ConnectionDefinitionsDescriptor) iter.next();
 
@@ -179,6 +184,38 @@
 		// remove from mbs
 		destroyMBean();
 
+	}
+
+
+	/**
+	 * Returns the outbound definitions in iterator order, or fails if one has no export name or
+	 * shares it with another; for exports "eis1", "eis2", "eis1" the message names "eis1" once.
+	 */
+	private ArrayList getCheckedDefinitions() throws ResourceException {
+		ArrayList definitions = new ArrayList();
+		HashSet exportNames = new HashSet();
+		ArrayList repeatedNames = new ArrayList();
+
+		for (Iterator iter = connectorPair.getAllOutbounds(); iter.hasNext();) {
+			ConnectionDefinitionsDescriptor connectionDefinition =
+			        (ConnectionDefinitionsDescriptor) iter.next();
+			String exportName = connectionDefinition.getExportName();
+
+			if (exportName == null)
+				throw new ResourceException("missing export name in jca resource " + moduleName +
+				        " for " + connectionDefinition.getManagedconnectionfactoryClass());
+
+			if (!exportNames.add(exportName) && !repeatedNames.contains(exportName))
+				repeatedNames.add(exportName);
+
+			definitions.add(connectionDefinition);
+		}
+
+		if (!repeatedNames.isEmpty())
+			throw new ResourceException("duplicate export names " + repeatedNames +
+			        " in jca resource " + moduleName);
+
+		return definitions;
 	}
 
 
